Static faction relations such as areEnemies or isAllied are only guarded when their parameter list is exactly two entities. A mod that declares the same relation with a level or a flag alongside them, for example areEnemies(Level, LivingEntity, LivingEntity), is ignored, so managed diplomacy has no say in its result. Please cover relations that also take Level, ServerLevel, LevelAccessor or primitive arguments, in any position, as long as exactly two parameters are Entity, LivingEntity or Mob. Classes declaring such relations should be recognised too. Anything with other parameter types stays untouched, and plain two-entity relations keep behaving as now.

The selection rule for a method sits in the private matches. It wants a static method with a body, a name that reads as friendly or is in ENEMY, a boolean return type, and then arguments.length == 2 with both arguments passing entity. That last part is the gap. The name and the return type already say what the method means, yet one additional parameter is enough to drop it, even when that parameter only supplies a world or a flag and says nothing about who the two parties are.

Take a static areEnemies that takes a Level and two LivingEntity values and returns boolean. Its name is in ENEMY, but Type.getArgumentTypes gives three entries, so the length check fails and matches answers false. The method keeps its own verdict regardless of what ManagedDiplomacy.alliance would say about the pair. Next to it, an areEnemies with only the two LivingEntity parameters passes and gets the guard. Two spellings of one question are treated differently, which is an awkward boundary for a transform whose whole purpose is to make such relations agree with managed diplomacy.

Relaxing the length check alone would be wrong, because the guard loads local variables 0 and 1 unconditionally. That is correct while the parameters are precisely two references in a static method. With a leading Level, slot 0 holds the level, and the guard would hand it to alliance where an Entity is expected, which the verifier should reject. So recognition and loading have to work from the same description of the parameters. I want one helper that walks the descriptor, decides whether it is acceptable, and returns the two slots; matches then only asks whether there is an answer, and apply uses the numbers.

The helper, entitySlots, keeps a running slot and advances it by argument.getSize(), not by one, since a long or double occupies two locals. For the areEnemies example it gives 1 and 2. For a static isFriendly taking Entity, double, Mob it gives 0 and 3: the double sits in slots 1 and 2, so using the parameter index would load the wrong thing. For the plain two-entity form it gives 0 and 1, exactly the constants the guard loads today, so those methods receive the same loads as before. The order is declaration order, which also matches the present order of arguments to alliance.

Next is which companions to accept. Accepting anything would be shorter, but a third parameter of some Player type is not recognised by entity and could well be a participant in the relation. Guessing that the two recognised ones are the relevant pair would then be risky. I prefer a short allow-list: primitives, plus Level, ServerLevel and LevelAccessor. Those can carry context but cannot be a party to an alliance. Any other object type, and any array, makes the helper return null, so such methods stay untouched as they are now. The list is matched by exact internal name, in the same manner as the entity types, without trying to resolve class hierarchies.

The count of entities must stay exactly two. A method with three Mob parameters is ambiguous, so a third hit returns null immediately. One entity with a level falls out at the end because found never reaches two. An empty parameter list ends the same way. A static friendly method with two entities and a boolean is accepted, and there the flag has no influence once alliance gives a non-null answer; that is the same precedence the guard already takes over the method's own code, and with null the method still sees its flag and decides for itself.

I considered taking instance methods in the same step, since the slot calculation could start at 1 instead of 0. I am leaving that out. A non-static method brings a receiver, and on an entity class that receiver may itself be one side of the relation, which is a separate question from context arguments. The ACC_STATIC test therefore stays, and it is what allows the helper to begin counting at slot 0.

There is a visible effect beyond the injected code. The public matches on a ClassNode is anyMatch over the same private test, and ManagedContractDiscovery combines its answer with a callback flag, so classes whose only relation carries a context argument now count there as well. That is wanted: discovery and guarding should not disagree. ManagedSpeciesMixinPlugin calls apply on the target class and needs no change, since the signature is the same. The returned count can probably be higher for classes with such methods.

In apply, the slots come from the same descriptor that matches accepts, so null should never reach the loads as long as the loop only proceeds with matching methods, which I should confirm when working there. The guard still pushes two references before the call, so its stack need does not grow. Two comments become untrue and need new wording: the header's claim about two parameters, and the note in matches that slots 0 and 1 hold the entities.

A test should build small MethodNode instances and read the operands of the two ALOAD instructions: 0 and 1 for the plain pair, 1 and 2 with a leading Level, 0 and 3 with a double in between. It should also pin the refusals: three entities, one entity with a level, a String companion, an array of Entity, and a non-static method. Finally, one enemy and one friendly relation with a context argument should be run with alliance answering true, false and null, so that the inversion and the fall-through are confirmed for the new shapes too.

@@ -1,8 +1,8 @@
 /*
  * Prepends the same ManagedDiplomacy.alliance guard used for isAlliedTo to static boolean methods
- * whose names read as faction friendship or enmity. Their two parameters must each be Entity,
- * LivingEntity or Mob. A non-null answer decides the result, inverted for enemy names, while null
- * runs the method's own code.
+ * whose names read as faction friendship or enmity. Exactly two of their parameters must each be
+ * Entity, LivingEntity or Mob, and any others may only be a level or a primitive. A non-null answer
+ * decides the result, inverted for enemy names, while null runs the method's own code.
  */
 package com.garmera.hywrecruitmentmanager.compat;
 
@@ -27,6 +27,10 @@
 public final class NativeFactionRelationTransform {
     private static final Set<String> FRIEND = Set.of("isFriendly", "isFriendlies", "isAllied", "isAllies");
     private static final Set<String> ENEMY = Set.of("isEnemy", "isEnemies", "areEnemies");
+    /** Object types that may accompany the two entities without being a party to the relation. */
+    private static final Set<String> CONTEXT = Set.of("net/minecraft/world/level/Level",
+            "net/minecraft/world/level/LevelAccessor", "net/minecraft/server/level/ServerLevel");
+
     /**
      * Friendly names are the fixed set, isFriendlyFire, any name starting isFriendlyTo or
      * isAlliedTo, and names such as isSameFaction or areSameTownFaction.
@@ -37,14 +41,13 @@
     }
 
     /**
-     * Only static methods qualify, so slots 0 and 1 hold the two entities passed to alliance.
+     * Only static methods qualify, so parameter slots start at 0 with no receiver before them.
+     * The parameters must name exactly two entities; see entitySlots for what may accompany them.
      */
     private static boolean matches(MethodNode method) {
         if ((method.access & ACC_STATIC) == 0 || (method.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0
                 || !(friendly(method.name) || ENEMY.contains(method.name))) return false;
-        Type[] arguments = Type.getArgumentTypes(method.desc);
-        return Type.getReturnType(method.desc).equals(Type.BOOLEAN_TYPE) && arguments.length == 2
-                && entity(arguments[0]) && entity(arguments[1]);
+        return Type.getReturnType(method.desc).equals(Type.BOOLEAN_TYPE) && entitySlots(method.desc) != null;
     }
 
     /**
@@ -53,6 +56,36 @@
     private static boolean entity(Type type) {
         return type.getSort() == Type.OBJECT && Set.of("net/minecraft/world/entity/Entity",
                 "net/minecraft/world/entity/LivingEntity", "net/minecraft/world/entity/Mob").contains(type.getInternalName());
+    }
+
+    /**
+     * Primitives and the listed level types are context; arrays and all other objects are not,
+     * since an unknown object could itself be a party to the relation.
+     */
+    private static boolean context(Type type) {
+        return type.getSort() < Type.ARRAY
+                || type.getSort() == Type.OBJECT && CONTEXT.contains(type.getInternalName());
+    }
+
+    /**
+     * Local slots of the two entities of a static method, in declaration order, or null when the
+     * parameters are not exactly two entities plus optional context.
+     */
+    private static int[] entitySlots(String desc) {
+        int[] slots = new int[2];
+        int found = 0;
+        int slot = 0;
+        for (Type argument : Type.getArgumentTypes(desc)) {
+            if (entity(argument)) {
+                if (found == slots.length) return null;
+                slots[found++] = slot;
+            } else if (!context(argument)) {
+                return null;
+            }
+            // A long or double takes two slots, so the slot can run ahead of the parameter index.
+            slot += argument.getSize();
+        }
+        return found == slots.length ? slots : null;
     }
 
     public static boolean matches(ClassNode node) { return node.methods.stream().anyMatch(NativeFactionRelationTransform::matches); }
@@ -70,7 +103,9 @@
             }
             if (already) continue;
             InsnList guard = new InsnList(); LabelNode original = new LabelNode();
-            guard.add(new VarInsnNode(ALOAD, 0)); guard.add(new VarInsnNode(ALOAD, 1));
+            // Context arguments may precede or separate the entities, so their slots vary.
+            int[] slots = entitySlots(method.desc);
+            guard.add(new VarInsnNode(ALOAD, slots[0])); guard.add(new VarInsnNode(ALOAD, slots[1]));
             guard.add(new MethodInsnNode(INVOKESTATIC, "com/garmera/hywrecruitmentmanager/combat/ManagedDiplomacy",
                     "alliance", "(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)Ljava/lang/Boolean;", false));
             guard.add(new InsnNode(DUP)); guard.add(new JumpInsnNode(IFNULL, original));
